The chip group measures its chips twice under different rules. The measure pass respects each chip's layout width and height, but the layout pass measures the chips again and ignores them. A chip with a fixed or match-parent size can therefore be drawn smaller than requested, and the rows that are drawn may not match the height the view reported, which leaves blank space below them.

Chips should be drawn at the size found in the measure pass, and the reported height should always match the rows on screen. Wrapping and centering of wrap-content chips must stay as they are.

The view works out its rows twice. onMeasure calls measureChild for every visible child, keeps lineWidth and lineHeight, and adds up a height. onLayout then walks the same children, calls child.measure on each of them again, and repeats the wrap decision with its own variables. The two passes only agree if both measurements give the same sizes, and nothing in the code guarantees that.

The two measurements do not ask the same question. measureChild builds the child's specs from the parent's specs, the padding and the child's LayoutParams, so a fixed width becomes an exact width. onLayout instead passes AT_MOST contentWidth and AT_MOST contentHeight, and the LayoutParams play no part. Its comment even says that it is guessing. For a wrap-content chip both normally give the same size, which is why the problem stays hidden. For a fixed or match-parent chip the second call usually shrinks it to its content.

Take no padding, a width of 1080, and two chips with a fixed layout width of 600, a height of 40 and content that needs only 200. In onMeasure both are 600 wide, 600 + 600 >= 1080 wraps, and the height comes to 80. In onLayout both measure 200, so they share one row. flushRow finds 680 of free space and puts them at x 340 and 540. The view has reserved 80 but fills only 40, and neither chip has the width that was asked for.

With the sizes from onMeasure kept, the same two chips form two rows. Each row has 480 of free space, so each chip sits at x 240 with a width of 600, the first at top 0 and the second at top 40. The 80 that onMeasure reports is then exactly what is drawn.

The layout pass also does needless work. Each chip gets one measure call in onLayout and two more in flushRow, one in each loop, on top of the call in onMeasure. The platform may answer some of these from its cache, but the calls in flushRow use the laid-out width and height as new upper bounds, so the specs differ from the earlier ones. Measuring text is not free, and none of these calls is needed once onMeasure has run.

The smallest repair would be to delete the measure calls in onLayout and flushRow and read measuredWidth directly. That fixes the sizes, but it leaves the wrap rule written out twice, and the next change to one copy could bring back the mismatch. I prefer to have the rule in one function, buildRows, which groups the visible children into rows from their measured sizes. onMeasure sums the heights of those rows, and onLayout places them.

I considered building the rows in onMeasure and keeping them in a field for onLayout. That saves one walk over the children, but the field would hold views between passes and could go stale. buildRows depends only on the children's visibility, their measured sizes and the content width, so calling it in both passes is simple and safe. The cost is a few short-lived lists, which seems fine for a group of option chips.

The content width has to be the same in both passes. onMeasure uses the size from widthMeasureSpec minus the horizontal padding, and onLayout uses measuredWidth minus the same padding. Because setMeasuredDimension derives the width from widthMeasureSpec itself, the two values match. The present test in onLayout starts at paddingLeft and compares against maxWidth, which is the same comparison as row width plus chip width against contentWidth.

The wrap rule must keep its >= so that existing screens do not move. For chips 500, 500 and 200 wide in 1080, the third still wraps because 1000 + 200 >= 1080. The first row has 80 of free space and lands at x 40 and 540, and the lone third chip lands at x 440. The present lines give the same positions when the chips are wrap-content.

A first chip at least as wide as the content needs care. Today it triggers a wrap at once, which adds a row height of 0 and calls flushRow on an empty list. That is harmless but odd. In buildRows I only close a row that already holds a chip, so the wide chip stays in the first row and no empty row exists. Its position and the total height do not change.

The end of onMeasure has a small special case too: the last line is skipped when its width is 0 and some height has already been added. A zero-width chip alone on the last row would thus be laid out without its height being counted. Summing the rows counts it, which follows from the rule that the height matches the rows. With no visible children there are no rows, and only the vertical padding remains, as today.

Once the rows are values that are passed around, pendingRowViews has no purpose. It is a nullable field with non-null assertions, filled in initDisplay and replaced after every flush, only so that onLayout and flushRow can share a list. I drop it and its assignment, and leave the rest of initDisplay and screenWidth alone. A small private class, ChipRow, holds the views with their summed width and greatest height, so neither caller has to keep those totals itself.

flushRow becomes layoutRow, which takes a row and its top. It no longer has to correct a first placement, so each chip gets one layout call instead of two. The centering arithmetic stays: half of the free space, plus the widths already consumed. Chips shorter than their row stay aligned to the row's top, as they are now. The comments that describe measuring in onLayout, the pending list and the flush must change with the code.

The visible effect is limited to chips whose LayoutParams are not wrap-content. A match-parent chip will now fill a row by itself, where it used to shrink in the layout pass. The chip layout resource probably uses wrap-content at its root, but that still has to be checked. Tests should pin the two 600-wide chips, the 500, 500 and 200 case, a first chip as wide as the content, a GONE child between visible ones, and a group with nothing visible. Each should also check that the measured height equals the bottom of the lowest chip plus paddingBottom, or just the vertical padding when nothing is visible.

@@ -3,10 +3,9 @@
  * edge, centers each finished row horizontally, and tracks which chips the user has toggled on.
  * addOptions builds one chip per Option and stores its key, its value and a selected flag as tags
  * on the chip's text view. A click flips that flag, restyles the text and notifies the listener,
- * while getClickedOptions and clearSelection read or reset the same tags. onMeasure sums row
- * heights using the same wrap rule that onLayout uses to place children. onLayout collects each
- * row's views in pendingRowViews and hands them to flushRow, which shifts them to the center and
- * starts a new list.
+ * while getClickedOptions and clearSelection read or reset the same tags. Only onMeasure measures
+ * the chips. buildRows holds the wrap rule and groups the measured chips into rows; onMeasure sums
+ * the heights of those rows, and onLayout hands each of them to layoutRow, which centers it.
  */
 package com.dranero.android.ratings.views
 
@@ -29,12 +28,6 @@
 class ChipGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
 
-    /**
-     * Holds views placed on the row being laid out but not yet centered; flushRow consumes them
-     * and swaps in a fresh list. It is set in initDisplay during init, and the non-null assertions
-     * in onLayout and flushRow depend on that.
-     */
-    private var pendingRowViews: MutableList<View>? = null
     private var screenWidth = 0
 
     init {
@@ -51,7 +44,6 @@
         val displaySize = Point()
         display?.getRealSize(displaySize)
         screenWidth = displaySize.x
-        pendingRowViews = ArrayList()
     }
 
     fun addOptions(selected: QuestionSelectionListener, options: List<Option>) {
@@ -149,120 +141,82 @@
     }
 
     /**
-     * Measures each visible child within the content box and places it after the previous one.
-     * When the next child would reach or pass maxWidth, it starts a new row below the tallest
-     * child of the old row. Example with no padding and width 1080: chips 500, 500 and 200 wide go
-     * to x 0 and 500; the third fails 1000 + 200 >= 1080 and moves to x 0 on the next row, and the
-     * first row is centered at x 40 and 540.
+     * Places the rows from top to bottom, each directly below the tallest chip of the row above.
+     * The chips keep the size that onMeasure gave them and are not measured again here. Example
+     * with no padding and width 1080: chips 500, 500 and 200 wide form two rows, because
+     * 1000 + 200 >= 1080. The first row sits at x 40 and 540, the second at x 440.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var rowTop = paddingTop
+        for (row in buildRows(measuredWidth - paddingLeft - paddingRight)) {
+            layoutRow(row, rowTop)
+            rowTop += row.height
+        }
+    }
+
+    /**
+     * Groups the visible children into rows by their measured sizes, in child order. This is the
+     * only place that decides where a row wraps, so the height reported by onMeasure always
+     * matches the rows placed by onLayout. The children must have been measured before. The
+     * result has no empty rows, and it is empty when no child is visible.
+     */
+    private fun buildRows(contentWidth: Int): List<ChipRow> {
+        val rows: MutableList<ChipRow> = ArrayList()
+        var row = ChipRow()
         val count = childCount
-        val paddingLeft = paddingLeft
-        var childTop = paddingTop
-        val maxWidth = measuredWidth - paddingRight
-        val maxHeight = measuredHeight - paddingBottom
-        val contentWidth = maxWidth - paddingLeft
-        val contentHeight = maxHeight - childTop
-        var currentRowTop = childTop
-        var currentRowMaxHeight = 0
-        var currentRowPosition = paddingLeft
-        var doLayOutPassedRow = false
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
                 continue
             }
-            // Measure that we don't have a MeasureSpec yet, so we just guess.
-            child.measure(
-                MeasureSpec.makeMeasureSpec(
-                    contentWidth,
-                    MeasureSpec.AT_MOST
-                ), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
-            )
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            // Because the test is >=, a chip ending exactly at the right edge still wraps. A first
-            // chip at least as wide as the content also wraps, adding a row height of 0.
-            if (currentRowPosition + width >= maxWidth) {
-                currentRowPosition = paddingLeft
-                currentRowTop += currentRowMaxHeight
-                currentRowMaxHeight = 0
-                doLayOutPassedRow = true
-            }
-            child.layout(
-                currentRowPosition, currentRowTop,
-                currentRowPosition + width, currentRowTop + height
-            )
-            currentRowPosition += width
-            if (currentRowMaxHeight < height) {
-                currentRowMaxHeight = height
-            }
-            // Runs after the new row's first child is placed but before it is added to the list,
-            // so flushRow centers only the previous row.
-            if (doLayOutPassedRow) {
-                flushRow()
-                doLayOutPassedRow = false
-            }
-            pendingRowViews!!.add(child)
-        }
-        // Centers the last row, which no wrap has flushed.
-        flushRow()
-    }
-
-    /**
-     * Shifts every pending view so the row is centered within the content width between the
-     * paddings. Example: content width 1080 and chips 300 and 200 wide give 580 of free space. The
-     * first chip moves to left paddingLeft + 290 and the second to paddingLeft + 590. Top and
-     * bottom stay as laid out.
-     */
-    private fun flushRow() {
-        var totalChildrenWidth = 0
-        val pendingRowViews = pendingRowViews
-        for (view in pendingRowViews!!) {
-            // Measured with its laid-out width and height as upper bounds; the summed measured
-            // widths give the row's total width.
-            view.measure(
-                MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-                    view.height,
-                    MeasureSpec.AT_MOST
-                )
-            )
-            totalChildrenWidth += view.measuredWidth
-        }
+            // Because the test is >=, a chip ending exactly at the right edge still wraps. The
+            // first chip of a row always stays in it, however wide it is.
+            if (row.views.isNotEmpty() && row.width + child.measuredWidth >= contentWidth) {
+                rows.add(row)
+                row = ChipRow()
+            }
+            row.add(child)
+        }
+        // Adds the last row, which no wrap has closed.
+        if (row.views.isNotEmpty()) {
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Lays out one row with the tops of its chips at rowTop, centered within the content width
+     * between the paddings. Example: content width 1080 and chips 300 and 200 wide give 580 of
+     * free space. The first chip goes to left paddingLeft + 290 and the second to
+     * paddingLeft + 590.
+     */
+    private fun layoutRow(row: ChipRow, rowTop: Int) {
         // If the row is wider than the content, this value is negative and the row starts left of
         // paddingLeft.
-        val totalFreeSpace = measuredWidth - paddingLeft - paddingRight - totalChildrenWidth
+        val totalFreeSpace = measuredWidth - paddingLeft - paddingRight - row.width
         var childrenWidthConsumed = 0
-        val pendingRowViewsNew = this.pendingRowViews
-        for (view in pendingRowViewsNew!!) {
-            view.measure(
-                MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-                    view.height,
-                    MeasureSpec.AT_MOST
-                )
-            )
-            val childMeasuredWidth = view.measuredWidth
+        for (view in row.views) {
             // Integer division drops a leftover pixel when the free space is odd; for example, 81
             // free gives an offset of 40.
             val childLeft = paddingLeft + totalFreeSpace / 2 + childrenWidthConsumed
-            // Only the horizontal position changes: the view keeps its laid-out width, while the
-            // next left edge advances by the measured width.
-            view.layout(childLeft, view.top, childLeft + view.width, view.bottom)
-            childrenWidthConsumed += childMeasuredWidth
-        }
-        this.pendingRowViews = ArrayList()
+            // Chips shorter than the row stay aligned to its top.
+            view.layout(
+                childLeft, rowTop,
+                childLeft + view.measuredWidth, rowTop + view.measuredHeight
+            )
+            childrenWidthConsumed += view.measuredWidth
+        }
     }
 
     /**
      * Reports the size taken from widthMeasureSpec and a height equal to the summed row heights
      * plus vertical padding. Example: with content width 1000, chips 600x40 then 500x50 wrap after
-     * the first (600 + 500 >= 1000), giving 40 + 50 = 90 plus padding.
+     * the first (600 + 500 >= 1000), giving 40 + 50 = 90 plus padding. The chips are measured only
+     * here, with their own layout params; onLayout relies on the sizes found in this pass.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var height = 0 // Used to determine the final height of the layout
-        var lineWidth = 0 // Width of the current line of views
-        var lineHeight = 0 // Height of the current line of views
         var childState = 0 // Was there any state in any of the child views?
         val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val count = childCount
@@ -271,26 +225,12 @@
             if (child.visibility != GONE) {
                 // Measure the child.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-                // Wraps with the same rule as onLayout. lineHeight is the tallest child in the line.
-                if (lineWidth + childWidth >= contentWidth) {
-                    // Past the edge of this layout, so go to the next line.
-                    height += lineHeight
-                    lineWidth = 0
-                    lineHeight = 0
-                }
-                lineWidth += childWidth
-                if (lineHeight < childHeight) {
-                    lineHeight = childHeight
-                }
                 childState = combineMeasuredStates(childState, child.measuredState)
             }
         }
-        // If we have at least one line of measurements, finish off the current line.
-        if (height == 0 || lineWidth > 0) {
-            // With no visible children lineHeight is still 0, so only the padding remains.
-            height += lineHeight
+        // With no visible children there are no rows, so only the padding remains.
+        for (row in buildRows(contentWidth)) {
+            height += row.height
         }
         height += paddingTop + paddingBottom
         // The children's combined measured states are passed on, with the height state shifted
@@ -303,4 +243,24 @@
         )
     }
 
+    /**
+     * One row of visible chips in child order. width is the sum of their measured widths, and
+     * height is the largest of their measured heights.
+     */
+    private class ChipRow {
+        val views: MutableList<View> = ArrayList()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(view: View) {
+            views.add(view)
+            width += view.measuredWidth
+            if (height < view.measuredHeight) {
+                height = view.measuredHeight
+            }
+        }
+    }
+
 }
